An export row keeps the payment method, welfare type and invoice type as codes next to separate text fields. If a caller sets only the code, the text stays empty, even though this class already notes what each of those code values means. Callers should be able to ask a row to complete these three texts from its codes. Text that is already present must be kept, and a missing or unrecognised code must leave the text as it is. Rows that do not ask must behave as today. This saves each caller from repeating the same translations and exporting blank columns.

The row carries several pairs of fields, a code and the wording a reader of the export sees. The header comment is frank about them: code and description are stored separately, and nothing keeps them in step. The setter for welfareTypeStr says the same, since setting welfareType to "1" leaves the text unchanged. So a caller who knows only the code ends up with a row whose readable column is empty.

For three of these pairs the class already holds the missing knowledge, but only as comments. The note on payType lists 1 as 货到付款, 2 as 预存款 and 3 as 网银支付. The note on welfareType gives five values from 0 to 4, and the note on invoiceType gives two. Anyone who wants the text has to read those notes and write the translation again elsewhere, which is how wordings drift apart.

I therefore want the row itself to offer the translation. One public method, fillMissingDescriptions, looks at the three codes and fills the matching texts where they are blank. The wording comes straight from the notes beside the fields, so I invent no business vocabulary. I leave other descriptions such as payStatusStr alone, because the class does not say what their codes mean and guessing would put wrong words in an export.

The obvious alternative is to let the code setters fill the text, so that setPayType also writes payTypeStr. I decide against it because the result would depend on the order in which a caller or a property copier invokes the setters. It would also replace the plain Lombok setters with ones that have side effects, and existing callers would see different rows without having asked for them.

Another option is a getter that computes the text when the field is null. That looks neat, but it makes the getter disagree with the stored field. Generated equality, for instance, could then treat two rows differently from how a reader sees them, depending on how Lombok accesses the values. An explicit call that writes the fields once keeps the object what it is today, a flat holder of stored values.

The name matters slightly as well. A method beginning with get or is could be picked up as an extra property by bean-based serializers or copy utilities, which an export object probably passes through. A void method with a verb name and no arguments avoids that. The lookups are private and static, and no instance field is added, so the serialized shape of the row stays the same.

Take a row with payType "2", welfareType "1", invoiceType 2 and no texts. Today all three texts stay null however long the row lives, because nothing reads the codes. After a call to the new method, payTypeStr is 预存款, welfareTypeStr is 活动 and invoiceTypeStr is 专票. Without the call, the same row still holds three nulls, exactly as before.

Now take a row where payType is "2" but payTypeStr already says 网银支付. The two disagree, and it is tempting to correct the text. I keep it. A caller may have a deliberate wording, perhaps from a dictionary maintained elsewhere, and the row cannot tell a stale text from a chosen one. The method is about missing text only, and its comment says so plainly.

Unknown codes need the same restraint. With payType "9" the lookup gives null, and the helper then returns the current text instead of that null. So a payTypeStr of "" remains "" and a null remains null. Writing null over an empty string would be a small change in data that nobody asks for, and a placeholder such as the raw code would show up in the export as if it were a proper name.

Null codes have to be handled before the switch, because a switch on a null String throws, and so does one on a null Integer when it is unboxed. Each lookup checks for null first and returns null, which takes the same path as an unknown code. A row with no invoice, and therefore no invoiceType, can go through the method safely and keeps its invoice text unchanged.

I treat whitespace-only text as blank too, using trim and isEmpty, since a column holding a few spaces is just as unreadable as an empty one. The codes themselves are compared exactly. A payType of " 2" is not recognised, and I would rather leave that visible than quietly repair a value whose origin I do not know.

One consequence deserves thought. The generated equals and hashCode cover every field, so filling a text changes the hash of the row. Anyone holding rows in a hash-based set should fill them before adding them. That is already true of every setter here, so I do not treat it as a new hazard. Calling the method twice is harmless, because the second call finds the texts present and keeps them.

The notes also have to stay honest. The header can no longer say that nothing keeps the pairs in step, so it should say that setters do not and that the new method fills blanks on request. The welfareTypeStr setter comment needs the same care. Beside each of the three code fields I want a short reminder that the lookup must follow the list, since a new code value added only to the note would otherwise leave its text blank.

A test should pin each documented code to its exact wording, ten values in all, and then the cases that leave text alone: an existing text that disagrees with its code, an unknown code with both null and "" as the starting text, and a null code. It should also check that payStatusStr is untouched. The Chinese wording now sits in string literals, so the build has to compile sources with the right encoding; it probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one flat, serializable export row that joins sale order header, order item, invoice and
  * item fields into a single object. Lombok generates the getters, setters, equals, hashCode and
  * toString over every field. Callers fill the row through setters and read it back through
- * getters. The code fields and their text descriptions are stored separately, so nothing keeps
- * them in step.
+ * getters. The code fields and their text descriptions are stored separately, and no setter keeps
+ * them in step. On request, fillMissingDescriptions() fills the blank payment method, welfare
+ * type and invoice type texts from their codes.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -94,6 +95,7 @@
     // 所属使用部门名称(行政区域名称)
     private String useDepartmentName;
     // 支付方式 1货到付款2预存款 3 网银支付
+    // (新增取值时需同步修改payTypeText)
     private String payType;
     // 支付方式名称
     private String payTypeStr;
@@ -132,6 +134,7 @@
     // 活动编码
     private String activityCode;
     // 福利类生成类型(0:正常,1:活动,2:邀约,3:无商城,4:共享)
+    // (新增取值时需同步修改welfareTypeText)
     private String welfareType;
     // 福利类生成类型名称
     private String welfareTypeStr;
@@ -225,6 +228,7 @@
     // 发票状态描述
     private String invoiceStatusStr;
     // 类型(1:普通发票 2:专票)
+    // (新增取值时需同步修改invoiceTypeText)
     private Integer invoiceType;
     // 发票类型描述
     private String invoiceTypeStr;
@@ -252,8 +256,8 @@
         this.orderStatusDescr = orderStatusDescr;
     }
     /**
-     * Matches welfareType by the caller's choice alone. Setting welfareType to "1" leaves this
-     * text unchanged.
+     * Does not look at welfareType. Setting welfareType to "1" leaves this text unchanged until
+     * fillMissingDescriptions() is called, and that call only fills a blank text.
      */
     public void setWelfareTypeStr(String welfareTypeStr) {
         this.welfareTypeStr = welfareTypeStr;
@@ -299,4 +303,85 @@
         this.payStatusStr = payStatusStr;
     }
 
+    /**
+     * Fills payTypeStr, welfareTypeStr and invoiceTypeStr from their codes where the text is still
+     * blank. Call it after the codes are set. A text that is already there is kept, even when it
+     * disagrees with the code, and a null or unknown code leaves its text as it was. The other
+     * descriptions are not touched, because this class does not note what their codes mean.
+     */
+    public void fillMissingDescriptions() {
+        this.payTypeStr = keepOrFill(this.payTypeStr, payTypeText(this.payType));
+        this.welfareTypeStr = keepOrFill(this.welfareTypeStr, welfareTypeText(this.welfareType));
+        this.invoiceTypeStr = keepOrFill(this.invoiceTypeStr, invoiceTypeText(this.invoiceType));
+    }
+
+    /**
+     * Returns the current text unless it is blank and the code has a text of its own.
+     */
+    private static String keepOrFill(String current, String fromCode) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return fromCode == null ? current : fromCode;
+    }
+
+    /**
+     * Gives the text noted on the payType field, or null for a null or unknown code.
+     */
+    private static String payTypeText(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "1":
+                return "货到付款";
+            case "2":
+                return "预存款";
+            case "3":
+                return "网银支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the text noted on the welfareType field, or null for a null or unknown code.
+     */
+    private static String welfareTypeText(String welfareType) {
+        if (welfareType == null) {
+            return null;
+        }
+        switch (welfareType) {
+            case "0":
+                return "正常";
+            case "1":
+                return "活动";
+            case "2":
+                return "邀约";
+            case "3":
+                return "无商城";
+            case "4":
+                return "共享";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the text noted on the invoiceType field, or null for a null or unknown code.
+     */
+    private static String invoiceTypeText(Integer invoiceType) {
+        if (invoiceType == null) {
+            return null;
+        }
+        switch (invoiceType) {
+            case 1:
+                return "普通发票";
+            case 2:
+                return "专票";
+            default:
+                return null;
+        }
+    }
+
 }
